When a read-screen test fails, the fixture gives almost nothing to go on. A read that hangs on the reader's executor surfaces as a bare timeout with no message. A deliver before open fails with a null pointer. If the service starts no activity, the screen is built anyway and nothing records that. Only the listener's list says what happened, and it does not show whether a callback came during open, during the reader start or during a particular tag. Fixture failures should explain themselves, and tests should be able to print the whole sequence of steps and callbacks alongside the reader's state.

The fixture drives the read screen in a fixed order: reset, open, optionally startReaderBehindTheCheck, then one or more deliver calls. Each step after reset ends by draining the main looper. The one record it keeps is `heard`, the list of host-listener callbacks rendered as strings such as "cancel:-93002:not an ID card". Tests compare that list as a whole through toString. When the comparison fails, the message shows what was heard but not when. A cancel that arrived during open cannot be told apart from one that arrived while the second tag was being read.

Several failure paths inside the fixture are silent or opaque. In deliver, the empty task submitted to `ResourceCleaner.executor` is awaited with `get(5, TimeUnit.SECONDS)`. If the read is still occupying that executor, the call throws a TimeoutException, probably with no message at all. The test then dies with a stack trace pointing into the fixture, without naming the tag, the listener's state or the reader's flags. Also in deliver, `controller.newIntent(...)` is called on whatever `controller` holds. If a test delivers before opening, that is a NullPointerException, even though the file's header comment spells out that open must come first.

In open, `getNextStartedActivity()` may return null if showReadCardView decided not to start the screen. The next line builds `ReadIdentityCardActivity` from that null intent regardless, and nothing anywhere keeps the fact that the service refused. A test that later asserts on the page or the activity fails far from the real cause.

What I want is a short, ordered account of what the fixture did and what it heard, available both to the fixture's own failures and to any test that wants to put it into an assertion message. Steps are recorded as they happen, and callbacks are recorded in the same sequence as the steps, so the interleaving is visible.

The record has to be static. reset and startReaderBehindTheCheck are static methods, and they are exactly the steps whose effects are hardest to see from the outside: reset clears twenty singleton fields, and the reader start depends on the SDK's init callback having run during idle. An instance list could not hear from either. A static list fits how the file already treats shared state: the reader and UI singletons outlive a test and are put back in reset, so the trail is cleared in the same place, at the end of reset, and its first entry says so. A test that never calls reset will see entries left over from earlier tests in the same process. I accept that, because that mixing is itself a clue about shared state.

The listener callbacks go through one small private method that appends the same string to `heard` as today and also writes "heard " plus that string to the trail. The contents of `heard` do not change at all: "success:<reqId>", "close:<type>" and "cancel:<code>:<msg>" stay character for character. So `assertEquals("[close:2]", screen.heard.toString())` and the cancel comparison in the read tests behave as before. I considered keeping the callbacks untouched and copying slices of `heard` into step entries after each step. That gets the order wrong whenever a callback lands between two entries of the same step, and it duplicates the listener's job.

In open, the trail gets one entry saying either that showReadCardView started no activity, or which component was started and which extra keys it carried. It gets a second entry after setup and idle with the activity's finishing state. I deliberately print only the key set of the extras, not their values. The UI config travels in there, and its rendering is nobody's business in a failure line. I do not turn the null intent into a failure. A test of the refused path may well call open and then look at `heard`, and such a test must keep working exactly as now. The trail entry is enough to explain a later, stranger failure.

startReaderBehindTheCheck appends one entry after its idle, with `reader.isSdkInitialized` and whether `reader.eidSdk` is set. I do not assert on those values. The read tests and the verification test call this method and go on to deliver tags, and I have no grounds to make it stricter. It only needs to say what state it left.

deliver gets the most. It renders the tag's id as lowercase hex, "(empty id)" for an empty id as `idCardTag()` with no arguments produces, or "null" for a null tag. It records the tag before dispatch. If `controller` is still null, it throws an IllegalStateException naming the tag and carrying the full description, instead of letting newIntent hit a null. The timeout from the executor wait is caught and rethrown as an AssertionError that names the tag, says the read was still running on `ResourceCleaner.executor` after 5 seconds, appends the description and keeps the TimeoutException as its cause. After the final idle, deliver records that the tag is done, with the activity's finishing state. The 5-second bound, the null check on the executor and the order of dispatch, wait and idle all stay as they are. The method still declares `throws Exception`, so no caller needs to change. The comment above the body gains a sentence about the clearer timeout failure.

The description itself is a public instance method. It returns the trail, `heard`, the reader's `isSdkInitialized`, `isRuning` and `readRequested` flags, whether an SDK is set, and either "not opened" or the activity's finishing state. Those reader fields are the ones reset already writes directly, so reading them is as safe as writing them. It is public so that a test like the one expecting `mLegalTimeoutCount` to be 1 can pass it as the message of its assertion without the fixture having to guess which assertions matter.

Take one example: reset, open with a default UIConfig, startReaderBehindTheCheck, then deliver of `idCardTag((byte) 1)`, where the read ends in the "not an ID card" cancel. Today the only artefact is `heard`, "[cancel:-93002:not an ID card]". With the new lines, `heard` is identical. The trail then reads, in order: the reset entry; "open: started" with the component and extra keys; "open: activity set up, finishing=false" if the screen stays up; the reader-start entry with whatever flags the SDK left; "deliver: tag 01"; "heard cancel:-93002:not an ID card"; and "deliver: tag 01 done" with the finishing state. If the read instead blocks the executor, the same call today ends in a message-less timeout. Afterwards it ends in an AssertionError reading "read of tag 01 still running on ResourceCleaner.executor after 5 seconds; trail [...]", followed by the heard list and the reader flags.

On threading, the callbacks may be invoked off the main thread while the read runs. Both `heard` and the trail are plain ArrayLists. The fixture only reads them after the executor wait and the looper drain, and the future's get gives the ordering it needs, so I keep the trail as unsynchronised as `heard` already is. The rest is existing standard API: hex formatting through String.format with "%02x", which prints negative bytes as two unsigned digits, Tag.getId, Intent.getExtras and Activity.isFinishing. The only new import is TimeoutException.

A test of the fixture should pin down a few things. After reset, the trail holds exactly the reset entry. A callback appears in `heard` unchanged and in the trail with the "heard " prefix. Delivering before open raises IllegalStateException rather than a null pointer. `idCardTag((byte) 9)` is recorded as "09", and the no-argument tag as "(empty id)". Existing comparisons of `heard` must keep their current strings.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.idcard.reader.IdCardReaderImpl;
 import app.nfc.ui.ReadCardFragment;
@@ -53,6 +54,12 @@
      * so tests compare the whole sequence through toString.
      */
     public final List<String> heard = new ArrayList<>();
+    /**
+     * What the fixture did since the last reset, one entry per step, with every callback copied in
+     * as "heard <entry>" where it arrived, so a failing test can tell which step led to the state
+     * it asserts on.
+     */
+    public static final List<String> trail = new ArrayList<>();
     /**
      * Serves only as the host context; the SDK starts its own activity from it and the started
      * intent is read back from its shadow.
@@ -96,6 +103,10 @@
         ui.repetitionCount = 3;
         EventTracker.Holder.INSTANCE.listener = null;
         EventTracker.Holder.INSTANCE.events.clear();
+        // The trail is static so the static steps can write to it; it starts over here with the
+        // rest of the shared state.
+        trail.clear();
+        trail.add("reset: NFC on, reader and UI singletons cleared");
     }
 
     /** The reader as it stands once the licence check has passed and the eID SDK started. */
@@ -109,6 +120,8 @@
         reader.eidSdk = EidLinkSEFactory.getEidLinkSE(new EidlinkInitParams(context, "app-under-test", "localhost", 8443, 7),
                 reader.new SdkInitListener(null));
         idle();
+        trail.add("reader started behind the check: sdkInitialized=" + reader.isSdkInitialized
+                + ", sdk " + (reader.eidSdk == null ? "none" : "set"));
     }
 
     public ReadScreen open(UIConfig config) {
@@ -116,8 +129,17 @@
         // host's shadow and the activity is built from it with setup, which brings it to resumed.
         IdentityCardManager.getReadCardUIService().showReadCardView(hostActivity.get(), config, this);
         Intent started = shadowOf(hostActivity.get()).getNextStartedActivity();
+        if (started == null) {
+            // The service started nothing, usually after telling the listener why; the activity is
+            // still built below, so the trail keeps that this happened.
+            trail.add("open: showReadCardView started no activity");
+        } else {
+            trail.add("open: started " + started.getComponent() + ", extras "
+                    + (started.getExtras() == null ? "none" : started.getExtras().keySet()));
+        }
         controller = Robolectric.buildActivity(ReadIdentityCardActivity.class, started).setup();
         idle();
+        trail.add("open: activity set up, finishing=" + controller.get().isFinishing());
         return this;
     }
 
@@ -133,12 +155,54 @@
     public void deliver(Tag tag) throws Exception {
         // Dispatch is imitated with ACTION_TAG_DISCOVERED carrying the tag; an empty task is then
         // submitted to ResourceCleaner.executor and awaited for up to 5 seconds, and the looper is
-        // drained for whatever the read posted back.
+        // drained for whatever the read posted back. A read still busy after those 5 seconds fails
+        // with describe() instead of a bare timeout.
+        String tagText = describeTag(tag);
+        if (controller == null) {
+            throw new IllegalStateException("deliver of tag " + tagText + " before open; " + describe());
+        }
+        trail.add("deliver: tag " + tagText);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         if (ResourceCleaner.executor != null) {
-            ResourceCleaner.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            try {
+                ResourceCleaner.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("read of tag " + tagText
+                        + " still running on ResourceCleaner.executor after 5 seconds; " + describe(), e);
+            }
         }
         idle();
+        trail.add("deliver: tag " + tagText + " done, activity finishing=" + activity().isFinishing());
+    }
+
+    /**
+     * The trail, what the host listener heard and the reader's flags in one line, for assertion
+     * messages in the tests and the fixture's own failures.
+     */
+    public String describe() {
+        IdCardReaderImpl reader = IdCardReaderImpl.Holder.INSTANCE;
+        return "trail " + trail
+                + ", heard " + heard
+                + ", reader sdkInitialized=" + reader.isSdkInitialized
+                + " running=" + reader.isRuning
+                + " readRequested=" + reader.readRequested
+                + " sdk=" + (reader.eidSdk == null ? "none" : "set")
+                + ", activity " + (controller == null ? "not opened" : "finishing=" + controller.get().isFinishing());
+    }
+
+    private static String describeTag(Tag tag) {
+        if (tag == null) {
+            return "null";
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            return "(empty id)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : id) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     public static Tag idCardTag(byte... id) {
@@ -156,16 +220,22 @@
 
     @Override
     public void onReadCardSuccess(IdentityNFCData data) {
-        heard.add("success:" + data.getReqId());
+        hear("success:" + data.getReqId());
     }
 
     @Override
     public void onReadCardViewClose(int closeType) {
-        heard.add("close:" + closeType);
+        hear("close:" + closeType);
     }
 
     @Override
     public void onCancelBtnClick(int code, String msg) {
-        heard.add("cancel:" + code + ":" + msg);
+        hear("cancel:" + code + ":" + msg);
+    }
+
+    /** Records a callback in heard as before, and in the trail where it fell between the steps. */
+    private void hear(String entry) {
+        heard.add(entry);
+        trail.add("heard " + entry);
     }
 }
